The badge preference store quietly loses writes. Calling put with a Double or a set of strings, or with any type it does not list, stores nothing, yet the call returns as if it worked. Calling put with null also leaves the old value in place. Callers need the store to keep a Double and a set of strings, and to read them back with a proper default. A null value should clear the key. Any other type should fail loudly before anything is written, so a lost badge value shows up at the call site.

Today put takes an Object and sends it through an instanceof chain covering Boolean, Float, Long, Integer and String. Anything else falls through the chain without a branch, and so does a null value, because the whole chain sits inside a value != null check. The method then commits the untouched editor regardless. The doc comment admits this: "A null value, or a type not listed such as Double, writes nothing, but commit still runs." The method's signature invites any object, but its behaviour rewards only five of them, and the caller is never told.

The cause is simply that put was written against a subset of what SharedPreferences can hold, with no fallback. SharedPreferences has a native string-set type that the chain never reaches. A Double is a common value for anything derived from arithmetic, and it has no native slot at all. A Short or a Character also arrives as an Object and vanishes.

I want three behaviours. A Double must be stored and readable. A Set of strings must be stored and readable. Everything else must either have a defined meaning or be rejected. For null, the clear meaning is "this key no longer has a value", so put with null becomes editor.remove(key). For any other type, an IllegalArgumentException naming the class and the key is thrown before commit. The editor is then discarded, so the stored data is left exactly as it was.

For Double I considered narrowing to Float and reusing putFloat. That loses precision silently, which is the same kind of quiet loss I am trying to remove. Storing the value as a string would work, but it mixes with the String overload and invites parse failures. I use Double.doubleToRawLongBits and putLong instead. That is exact, and it round-trips through Double.longBitsToDouble. Reading needs a new overload, get(String key, double defValue). Because the value is stored as a long, this overload first checks sp.contains(key), returns defValue when the key is absent, and otherwise decodes getLong. The caveat is that a key written with a plain Long is indistinguishable, and it reads back as whatever double those bits happen to encode. A key written as a Float, String, int or boolean still throws ClassCastException from getLong, which matches the other overloads. I document that exception on both the double overload and the shared overload comment.

For sets, put accepts any Set but copies it into a fresh HashSet<String>, checking every element. A non-string element, including null, throws IllegalArgumentException naming the key. That check cannot be done statically from Object, and storing a set with a foreign element would fail later in a less obvious place. The copy also means that changing the set after put returns cannot touch the stored value. Copying is cheap next to a synchronous commit.

I read sets through a separately named method, getStringSet, rather than another get overload. The reason is overload resolution. A get(String, Set<String>) overload would make any existing call of get(key, null) ambiguous between String and Set<String>, and that would stop compiling. A distinct name avoids the problem completely. getStringSet returns defValue when nothing is stored. Otherwise it returns a new HashSet copy, because the set returned by SharedPreferences must not be modified, and callers of this util should not have to know that.

Adding the double overload does not disturb the existing ones. get("n", 0) still binds to int as an exact match, get("n", 0L) to long, and get("n", 0f) to float, since float is more specific than double. A call like get("n", 0.0) would not have compiled before, because double does not narrow to float. So the new overload takes no existing call away from another overload.

Here is a worked example. Today put("badge", 2.5) commits an empty edit, and nothing is stored. A later get("badge", 0.0) would not even compile. With the new lines, the same put stores the long 4612811918334230528, which is 0x4004000000000000, the raw bits of 2.5. Then get("badge", 0.0) sees the key, decodes those bits and returns 2.5. If the key is missing, it returns 0.0.

A second example uses a set and a null. Today put("ids", a set of "a" and "b") stores nothing. Afterwards put("ids", null) also stores nothing, and any previous value for "ids" survives. With the new lines, the first call stores the string set {"a", "b"}, and getStringSet("ids", null) returns a copy equal to it. The second call removes "ids", so getStringSet("ids", null) returns null and get("ids", "") would return "".

The caller-visible changes need stating plainly. A null value now deletes the key instead of being ignored. An unsupported type, say a Short or a Character, now throws IllegalArgumentException instead of silently committing nothing. In the home badge manager, put receives ROW_ID and get reads the same key with a "" default. ROW_ID is probably a string, so that path is unchanged. If it could ever be null, the key would now be cleared and the following get would return "" instead of the older value. That still has to be checked, but it matches the intent of "no value".

Several comments become false and need mending. The class comment should say that a Double is kept as raw long bits and a set of strings as a copy. The put comment must describe null removal, Double storage, the string-only rule for sets and the exception. The shared comment on the overloads must mention get("n", 0.0) and the fact that the double overload reads any long. setJson and getJson are untouched, and so is the stored format of every existing type.

Tests should pin down several things. A Double must round-trip exactly, including values such as negative zero and NaN, which raw bits preserve. The double read must return the default for an absent key. A string set must round-trip, and mutating both the set passed in and the set returned must leave the stored set unchanged. put with null must remove an existing key. An unsupported type and a set containing a non-string, or a null element, must each throw IllegalArgumentException and leave any previous value for that key intact. Finally, the existing int, long, float, String and boolean round trips must behave exactly as before, so that nothing in the old paths has shifted.

@@ -1,13 +1,17 @@
 /*
  * Static store over the private preferences file "FYMPBadgeSP". init must run first to keep the
- * context. Typed put and get calls read and write plain values, while setJson and getJson pass
- * strings through DESUtils encryption.
+ * context. Typed put and get calls read and write plain values, with a Double kept as its raw long
+ * bits and a set of strings as a copy, while setJson and getJson pass strings through DESUtils
+ * encryption.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BadgeSharedPreferencesUtil {
     public static final String SP_NAME = "FYMPBadgeSP";
@@ -37,32 +41,53 @@
     }
 
     /**
-     * A null value, or a type not listed such as Double, writes nothing, but commit still runs.
+     * A null value removes the key. A Double is stored as its raw long bits and read back with
+     * get(key, double). A Set must hold only strings and is stored as a copy. Any other type throws
+     * IllegalArgumentException before anything is written.
      */
     public static void put(String key, Object value) {
         SharedPreferences sp = getDefaultSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
-        if (value != null) {
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                editor.putString(key, value.toString());
-            }
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, value.toString());
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported type "
+                    + value.getClass().getName() + " for key " + key);
         }
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key
+                        + " holds a non-string element");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     /**
-     * The overload is chosen by the static type of defValue. For example, get("n", 0) reads an int
-     * and get("n", 0L) reads a long, and reading a key stored under another type throws
-     * ClassCastException.
+     * The overload is chosen by the static type of defValue. For example, get("n", 0) reads an int,
+     * get("n", 0L) reads a long and get("n", 0.0) reads a double, and reading a key stored under
+     * another type throws ClassCastException, except that the double overload reads any long.
      */
     public static int get(String key, int defValue) {
         SharedPreferences sp = getDefaultSharedPreferences();
@@ -79,6 +104,18 @@
         return sp.getLong(key, defValue);
     }
 
+    /**
+     * Reads a value written by put with a Double. A key written with a Long is not told apart and
+     * reads as the double its bits encode; other stored types throw ClassCastException.
+     */
+    public static double get(String key, double defValue) {
+        SharedPreferences sp = getDefaultSharedPreferences();
+        if (!sp.contains(key)) {
+            return defValue;
+        }
+        return Double.longBitsToDouble(sp.getLong(key, 0L));
+    }
+
     public static String get(String key, String defValue) {
         SharedPreferences sp = getDefaultSharedPreferences();
         return sp.getString(key, defValue);
@@ -87,6 +124,19 @@
     public static boolean get(String key, boolean defValue) {
         SharedPreferences sp = getDefaultSharedPreferences();
         return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching the stored
+     * value. A missing key gives defValue.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        SharedPreferences sp = getDefaultSharedPreferences();
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     public static void clear() {
